The list of user comments stops dead at its last entry, so a screen that scrolls through the comments on its own runs out after one pass and has to jump back. Screens should be able to ask for the comments to repeat endlessly, and to begin at a point where scrolling works both ways. Screens that do not ask must see the list as today.

At present getItemCount returns commentRateInfos.size() and onBindViewHolder reads commentRateInfos.get(position), so each adapter position stands for exactly one entry and the list ends where the data ends. With four comments RecyclerView is told there are 4 rows, and position 3 is the last it can reach. A screen that advances by itself then has to stop or jump back to the top. I don't know how the purchase screen scrolls today, so whether it wants this still has to be checked there; that is one reason to make the behaviour something a screen switches on.

A caller could fake the repetition by passing a list with the same entries copied many times. That only moves the end further away, and since the adapter holds the caller's list by reference, every later change would have to be made in each copy. The mapping from position to entry already lives in this class, so I would rather report a very large count and wrap the position when reading the entry. The constructor stays as it is and looping is off by default, so existing callers keep a count equal to the list size.

With looping on and four comments, getItemCount gives Integer.MAX_VALUE, and position 5, which does not exist today, shows entry 1, because 5 % 4 is 1. With looping off, position 3 still gives 3 % 4, which is 3, so the same wrapped read serves both modes without a branch. Repetition alone only helps forward scrolling, since position 0 has nothing before it. I therefore also offer a start position near the middle that lands on the first entry: for four comments that is 1073741820, and the row just before it shows entry 3, the last one. The adapter does not scroll by itself; the screen has to move its RecyclerView there.

Short lists need care. An empty list must keep a count of 0, otherwise RecyclerView would ask for rows and the remainder would divide by zero. A single comment repeated forever would only look broken, so I loop from two entries upward and leave both short cases at their plain size, with a start position of 0. The check reads the list's current size each time, so a list that grows or shrinks is judged afresh once the adapter is notified. While looping, one entry sits at many positions, so notifying a single position refreshes only one of its rows; callers should announce data changes with notifyDataSetChanged, and I say so in the method's comment. Switching the mode changes the count, so the setter notifies on its own, but only when the value really changes.

A test should pin down the count for zero, one and four entries in both modes, and that the start position is a multiple of the list size when looping and 0 otherwise. It should also bind position 5 of a looping list of four and expect entry 1, and bind every position of a plain list and expect the entries in their order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CommentRateInfo entries in a RecyclerView using one row layout.
  * onCreateViewHolder inflates item_comment_purchase into a CommentViewHolder, and onBindViewHolder
- * fills that holder with the entry at the given position through setView. The adapter keeps the
+ * fills that holder with the entry at the given position through setView. When looping is on, the
+ * position wraps around the list so that the entries repeat. The adapter keeps the
  * caller's list by reference, so later changes to that list appear only after the adapter is
  * notified.
  */
@@ -23,22 +24,48 @@
 
 public class CommentRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<CommentRateInfo> commentRateInfos;
+    private boolean looping;
 
     public CommentRateAdapter(List<CommentRateInfo> commentRateInfos) {
         this.commentRateInfos = commentRateInfos;
     }
 
+    // Repeats the entries endlessly when on; off by default. While looping, an entry sits at many
+    // positions, so changes to the list should be announced with notifyDataSetChanged.
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Position of the first entry to scroll to at the start. While looping it lies near the middle
+    // of the range, so that the list can be scrolled both ways.
+    public int getStartPosition() {
+        if (!isRepeating()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % commentRateInfos.size();
+    }
+
+    // An empty list has nothing to repeat, and a single entry would only follow itself.
+    private boolean isRepeating() {
+        return looping && commentRateInfos.size() > 1;
+    }
+
     @Override
     public int getItemCount() {
-        return commentRateInfos.size();
+        return isRepeating() ? Integer.MAX_VALUE : commentRateInfos.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position comes from RecyclerView and stays below getItemCount. The cast that follows
-        // holds because onCreateViewHolder builds only CommentViewHolder instances, whatever the
-        // viewType.
-        CommentRateInfo info = commentRateInfos.get(position);
+        // Position comes from RecyclerView and stays below getItemCount. While looping it can run
+        // past the list, so it is wrapped; otherwise the remainder is the position itself. The cast
+        // that follows holds because onCreateViewHolder builds only CommentViewHolder instances,
+        // whatever the viewType.
+        CommentRateInfo info = commentRateInfos.get(position % commentRateInfos.size());
 
         ((CommentViewHolder) holder).setView(info);
     }
